The report bean keeps every number from the server as text, which is how the reply arrives. But nothing in the bean turns that text into numbers, so each screen has to parse it itself. A blank or missing total_weidu or total_score throws. Medal ranks sort as text, so "10" comes before "2". The five weidu slots cannot be reached by number, pingyu texts cannot be picked by term, and weidumsg cannot be looked up by type. The bean should offer safe, read-only access to these, without changing the stored Strings or the reply format.

The reply for one student's report is held as plain get/set state. Every value is a String, including the ones the sample comments show as numbers: total_score, the five total_weidu slots, and in HuizhangmsgBean the huizhang_id, huizhang_score and rank. Each getter hands back exactly what was stored. The comments already say what that costs. A caller needs an explicit parse, a null or non-numeric value throws, and rank sorts as text. The bean itself does nothing to help.

The report screen shows the cost in practice. It wraps the total_weidu1, total_weidu3, total_weidu4 and total_weidu5 getters in StringUtil.checkStringBlank0 before calling Double.parseDouble. It also compares getRank() against "1", "2" and "3" as Strings. So every consumer of this reply has to know that the numbers are text and guard against blanks on its own. The knowledge belongs in the bean, because the bean is what defines these fields as Strings.

Here is an example under the present lines. If total_weidu2 arrives as "20", a caller calling Double.parseDouble directly gets 20.0. If it arrives as null, the same call throws a NullPointerException, and "abc" throws a NumberFormatException. For ranks, sorting "2" and "10" as Strings puts "10" first, because '1' sorts before '2'.

I do not want to change the field types. The reply is probably filled by a JSON library through these fields, given that the service composes a BaseTransformer over this bean. Switching total_score to a double would change how a blank or odd value is read, and would break the String-based calls such as getRank().equals("1"). So the stored fields, their getters and their setters stay exactly as they are. Every new piece is either a method or a static final constant, and neither takes part in field-based JSON reading. The format the server relies on is untouched.

For numbers I add two private static parsers in DataBean. Because the nested beans live inside the same top-level class, HuizhangmsgBean and WeidumsgBean can use them too.

The double parser works like this. Null gives the fallback. Otherwise it trims the value; an empty result gives the fallback. Anything Double.parseDouble rejects gives the fallback. A result that is NaN or infinite also gives the fallback, because Double.parseDouble accepts "NaN" and "Infinity", and those would poison a chart or a sum. The int parser does the same with Integer.parseInt, so "1.0" is not a whole number and reads as the fallback, while " 1 " reads as 1.

In each case the fallback is 0. That matches what the report screen already does with checkStringBlank0. On top of these sit getTotalScoreValue and getTotalWeiduValues. Under the new lines, "20" gives 20.0, and null, "" or "abc" give 0.0 instead of throwing.

The five total_weidu slots stay as five fields. A comment explains why: a sixth value needs its own field. I add getTotal_weidu(int) and setTotal_weidu(int, String), which switch over 1 to 5. Numbering from 1 matches the field names, so index 1 reaches total_weidu1. Any other index throws an IndexOutOfBoundsException whose message names the index and the range. A slot that does not exist is a programming error, not a data problem, so throwing is better than quietly returning null.

getTotalWeiduValues loops through the indexed getter and returns a fresh double[] of length WEIDU_COUNT, where element 0 holds total_weidu1. A public constant for the slot count lets callers size arrays or chart axes without repeating the literal 5. Adding a slot later then means changing the constant and two switch cases, and I say so in the slot comment.

The four pingyu texts are one per pairing of jiazhang or laoshi with shangxueqi or xiaxueqi. The report screen branches over them by hand. I add getJiazhangPingyu(boolean shangxueqi) and getLaoshiPingyu(boolean shangxueqi), which return the matching field unchanged, null included. I deliberately do not add any fallback from one term to the other. That choice is screen logic and belongs to the caller.

hasAnyPingyu answers whether any of the four texts holds something other than whitespace. It uses a small hasText helper next to the parsers, so a pingyu of "   " counts as empty.

weidumsg can be null or empty, and its comment asks callers to guard against both. getWeiduContents(String weiduType) does that guarding once. It returns a new ArrayList of the content of every entry whose weidu_type equals the given code, in list order. It skips null entries and returns an empty list when the list or the code is null. It compares codes as Strings with equals, not as parsed numbers. That is because the code is stored as text, and a parsed comparison with a 0 fallback would wrongly match unparsable codes when asked for type 0. Content that is itself null is passed through, since the entry does exist. This needs an import of java.util.ArrayList.

In HuizhangmsgBean I add getHuizhangIdValue, getHuizhangScoreValue and getRankValue. getRankValue returns 0 when the rank is missing or not a whole number. The sample rank is 1, so 0 can stand for "unknown" without clashing with a real rank.

RANK_ORDER is a Comparator that fixes the text-sorting problem. It compares a sort key that is the rank when it is above 0, and Integer.MAX_VALUE otherwise. A null bean gets that same key. So 2 sorts before 10, and unknown or null entries sort after every known rank and tie with each other. I compare the keys by hand rather than with Integer.compare, in case the platform level does not offer it. I write it as an anonymous class rather than a lambda, to stay within the language level this code probably builds at. This needs an import of java.util.Comparator. WeidumsgBean gains getWeiduTypeValue for callers that do want the code as a number.

Several comments become false and must be mended. The header says everything is plain get/set state with no logic, which is no longer true. The total_score comment says a null or non-numeric value throws; that remains true of a direct parse but not of the new accessors. The slot, weidumsg and rank comments get a pointer to the helper that now covers them.

Nothing that callers use today changes. getData, getHuizhangmsg, getRank, the total_weidu getters, the pingyu getters and the name getters return the same Strings. equals comparisons on rank still see "1", "2" and "3", so the report screen compiles and behaves as before.

A test should pin down the following. The parsers return 0 for null, "", "  ", "abc", "NaN" and "Infinity", and 20.0 for "20" and " 20 ". getTotal_weidu(0) and getTotal_weidu(6) throw, while index 3 returns total_weidu3, and setTotal_weidu(3, "7") is then visible through getTotal_weidu3. getTotalWeiduValues follows slot order. getWeiduContents returns an empty list for a null weidumsg and skips null entries. Sorting ranks "10", "2", null and "abc" with RANK_ORDER puts "2" first, "10" second, and the two unknown ranks last.

@@ -1,13 +1,17 @@
 /*
  * Holds one server reply for a single student: a code and msg pair plus a DataBean with the
  * student's identifying text, a total score, four pingyu texts, five total_weidu values, one
- * huizhangmsg object and a list of weidumsg entries. Everything is plain get/set state with no
- * logic, so a caller fills the object field by field and then reads the parts it needs. Every
- * value is kept as a String, including ones the sample comments show as numbers. Nothing has a
- * default, so any field left unset reads back as null.
+ * huizhangmsg object and a list of weidumsg entries. Every value is kept as a String, including
+ * ones the sample comments show as numbers, so that the reply is held exactly as it arrives.
+ * Next to the plain get/set state the beans offer read-only helpers that turn those Strings into
+ * numbers, reach the total_weidu slots and pingyu texts by position, and look up weidumsg
+ * content by type; the helpers never change the stored values. Nothing has a default, so any
+ * field left unset reads back as null through its plain getter.
  */
 package com.brisatec.parentsideofthesourceofeducation.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetstdbaogaodanBean {
@@ -59,14 +63,16 @@
         private String banji_name;
         private String user_name;
         /**
-         * total_score and the five total_weidu fields are Strings, so arithmetic or sorting needs
-         * an explicit parse; for example Integer.parseInt("20") gives 20, while a null or
-         * non-numeric value throws.
+         * total_score and the five total_weidu fields are Strings, so the plain getters hand back
+         * the text as it arrived and a direct Integer.parseInt on a null or non-numeric value
+         * throws. getTotalScoreValue and getTotalWeiduValues parse them instead; there a null,
+         * blank or non-numeric value reads as 0, so "20" gives 20.0 and "" or "abc" gives 0.0.
          */
         private String total_score;
         /**
          * Four separate pingyu texts, one for each pairing of jiazhang or laoshi with shangxueqi
-         * or xiaxueqi, and each can be null on its own.
+         * or xiaxueqi, and each can be null on its own. getJiazhangPingyu and getLaoshiPingyu
+         * pick one of them by term.
          */
         private String jiazhang_shangxueqi_pingyu;
         private String jiazhang_xiaxueqi_pingyu;
@@ -75,8 +81,13 @@
         private String huizhang_name;
         private String std_id;
         /**
+         * Number of total_weidu slots; the indexed accessors accept 1 to WEIDU_COUNT.
+         */
+        public static final int WEIDU_COUNT = 5;
+        /**
          * Five fixed slots rather than a list, so a sixth value would need a new field with its
-         * own getter and setter.
+         * own getter and setter, a new case in getTotal_weidu(int) and setTotal_weidu(int,
+         * String), and a larger WEIDU_COUNT. The indexed accessors reach slots 1 to 5 by number.
          */
         private String total_weidu1;
         private String total_weidu2;
@@ -90,7 +101,7 @@
         private HuizhangmsgBean huizhangmsg;
         /**
          * Null when unset and possibly empty when set, so a loop over it should guard against both
-         * cases.
+         * cases; getWeiduContents already does and returns an empty list in either case.
          */
         private List<WeidumsgBean> weidumsg;
 
@@ -174,6 +185,30 @@
             this.laoshi_xiaxueqi_pingyu = laoshi_xiaxueqi_pingyu;
         }
 
+        /**
+         * Returns the jiazhang pingyu for one term: jiazhang_shangxueqi_pingyu when shangxueqi is
+         * true, jiazhang_xiaxueqi_pingyu otherwise. The text comes back unchanged and may be null.
+         */
+        public String getJiazhangPingyu(boolean shangxueqi) {
+            return shangxueqi ? jiazhang_shangxueqi_pingyu : jiazhang_xiaxueqi_pingyu;
+        }
+
+        /**
+         * Returns the laoshi pingyu for one term: laoshi_shangxueqi_pingyu when shangxueqi is
+         * true, laoshi_xiaxueqi_pingyu otherwise. The text comes back unchanged and may be null.
+         */
+        public String getLaoshiPingyu(boolean shangxueqi) {
+            return shangxueqi ? laoshi_shangxueqi_pingyu : laoshi_xiaxueqi_pingyu;
+        }
+
+        /**
+         * Whether any of the four pingyu texts holds something other than whitespace.
+         */
+        public boolean hasAnyPingyu() {
+            return hasText(jiazhang_shangxueqi_pingyu) || hasText(jiazhang_xiaxueqi_pingyu)
+                    || hasText(laoshi_shangxueqi_pingyu) || hasText(laoshi_xiaxueqi_pingyu);
+        }
+
         public String getStd_id() {
             return std_id;
         }
@@ -190,6 +225,13 @@
             this.total_score = total_score;
         }
 
+        /**
+         * total_score as a number; null, blank or non-numeric text reads as 0.
+         */
+        public double getTotalScoreValue() {
+            return parseDouble(total_score, 0);
+        }
+
         public String getTotal_weidu1() {
             return total_weidu1;
         }
@@ -230,6 +272,73 @@
             this.total_weidu5 = total_weidu5;
         }
 
+        /**
+         * Returns total_weidu1 to total_weidu5 by number, so index 1 gives total_weidu1.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and WEIDU_COUNT
+         */
+        public String getTotal_weidu(int index) {
+            switch (index) {
+                case 1:
+                    return total_weidu1;
+                case 2:
+                    return total_weidu2;
+                case 3:
+                    return total_weidu3;
+                case 4:
+                    return total_weidu4;
+                case 5:
+                    return total_weidu5;
+                default:
+                    throw weiduIndexError(index);
+            }
+        }
+
+        /**
+         * Sets total_weidu1 to total_weidu5 by number, so index 1 sets total_weidu1.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 1 and WEIDU_COUNT
+         */
+        public void setTotal_weidu(int index, String value) {
+            switch (index) {
+                case 1:
+                    total_weidu1 = value;
+                    break;
+                case 2:
+                    total_weidu2 = value;
+                    break;
+                case 3:
+                    total_weidu3 = value;
+                    break;
+                case 4:
+                    total_weidu4 = value;
+                    break;
+                case 5:
+                    total_weidu5 = value;
+                    break;
+                default:
+                    throw weiduIndexError(index);
+            }
+        }
+
+        /**
+         * All five total_weidu values as numbers, in slot order, so element 0 holds
+         * total_weidu1. Null, blank or non-numeric text reads as 0. The array is new on every
+         * call.
+         */
+        public double[] getTotalWeiduValues() {
+            double[] values = new double[WEIDU_COUNT];
+            for (int i = 0; i < WEIDU_COUNT; i++) {
+                values[i] = parseDouble(getTotal_weidu(i + 1), 0);
+            }
+            return values;
+        }
+
+        private static IndexOutOfBoundsException weiduIndexError(int index) {
+            return new IndexOutOfBoundsException("total_weidu index " + index
+                    + " is outside 1.." + WEIDU_COUNT);
+        }
+
         public String getHuizhang_name() {
             return huizhang_name;
         }
@@ -259,6 +368,62 @@
 
         public void setHuizhangmsg(HuizhangmsgBean huizhangmsg) {
             this.huizhangmsg = huizhangmsg;
+        }
+
+        /**
+         * Collects the content of every weidumsg entry whose weidu_type equals the given code, in
+         * list order. A null or empty weidumsg, a null entry or a null code never throws; the
+         * result is then empty or shorter. The returned list is a new copy.
+         */
+        public List<String> getWeiduContents(String weiduType) {
+            List<String> contents = new ArrayList<String>();
+            if (weidumsg == null || weiduType == null) {
+                return contents;
+            }
+            for (WeidumsgBean item : weidumsg) {
+                if (item != null && weiduType.equals(item.getWeidu_type())) {
+                    contents.add(item.getContent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Parses a numeric String field; null, blank, non-numeric, NaN or infinite values give
+         * the fallback instead of throwing.
+         */
+        private static double parseDouble(String value, double fallback) {
+            if (!hasText(value)) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a whole-number String field; null, blank or anything that is not a whole number
+         * gives the fallback instead of throwing.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (!hasText(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -276,7 +441,7 @@
             private String huizhang_score;
             /**
              * Held as a String, so ranks sort as text, with "10" before "2", unless they are
-             * parsed to numbers first.
+             * parsed to numbers first; getRankValue does that parse and RANK_ORDER sorts by it.
              */
             private String rank;
 
@@ -303,6 +468,49 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /**
+             * huizhang_id as a number; null, blank or not a whole number reads as 0.
+             */
+            public int getHuizhangIdValue() {
+                return parseInt(huizhang_id, 0);
+            }
+
+            /**
+             * huizhang_score as a number; null, blank or non-numeric text reads as 0.
+             */
+            public double getHuizhangScoreValue() {
+                return parseDouble(huizhang_score, 0);
+            }
+
+            /**
+             * rank as a number. The sample rank is 1, so 0 marks a rank that is null, blank or
+             * not a whole number.
+             */
+            public int getRankValue() {
+                return parseInt(rank, 0);
+            }
+
+            /**
+             * Ranks in numeric order, 1 before 2 before 10. A rank that is missing, unparsable or
+             * below 1, and a null bean, sort after every known rank and tie with each other.
+             */
+            public static final Comparator<HuizhangmsgBean> RANK_ORDER = new Comparator<HuizhangmsgBean>() {
+                @Override
+                public int compare(HuizhangmsgBean a, HuizhangmsgBean b) {
+                    int ka = sortKey(a);
+                    int kb = sortKey(b);
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+
+                private int sortKey(HuizhangmsgBean bean) {
+                    if (bean == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    int value = bean.getRankValue();
+                    return value > 0 ? value : Integer.MAX_VALUE;
+                }
+            };
         }
 
         /**
@@ -334,6 +542,13 @@
                 this.weidu_type = weidu_type;
             }
 
+            /**
+             * weidu_type as a number; null, blank or not a whole number reads as 0.
+             */
+            public int getWeiduTypeValue() {
+                return parseInt(weidu_type, 0);
+            }
+
 
         }
     }
